In the scheduler run log, changing the period keeps the current page number. If the new period has fewer records than that page needs, the table comes up empty although the label above it still reports records, and the run log looks lost. The same happens when the log itself shrinks while a later page is open. Changing the period should start again from the first page, as choosing another task already does, and a refresh should not leave an empty table while matching records exist. Plain paging must keep working as it does now.

The panel has three inputs to its query: the selected task, the period and the page. All of them end in the same "refresh" action, but they do not prepare it in the same way. The task combo sets the page index to 1 before it refreshes. The period navigator shares one listener with the page bar, and that listener only calls performAction("refresh"). The comment above it even says that paging stays where it is for both.

For the page bar that is right, since the user has just picked a page and wants to see it. For the period it is wrong for the same reason the task handler already gives in its own comment: a different filter changes the result set, so the old page number no longer refers to anything meaningful. The cause is simply that two different kinds of event are treated as one.

Take an example, assuming 25 rows to a page. The user is on page 5 of a long month and narrows the period to a day with 12 records. Under the present lines the refresh passes the new period together with page.getPage(), which still says page 5. The service most likely answers with no rows and a record count of 12. The table is then empty while the label reads "Всего записей: 12". With the new lines the page index becomes 1 first, the query asks for page 1, and the 12 rows appear.

The first step is therefore to split the listener. The page bar keeps a handler that only reloads, and the period gets one that goes back to the first page and then reloads. The task combo does exactly that already, so both filters can share one small method. That keeps the rule in a single place, and a third filter would have an obvious method to call.

One detail needs care. The listener on the navigator is registered without a property name, so it also hears events that Swing fires for its own purposes. The important one is "ancestor", which a JComponent fires when it is attached to or detached from a displayed hierarchy. Nobody has touched the period at that moment. If I reset on every event, moving the panel into another container would throw the reader back to page 1 for no reason.

I still don't want to ignore that event altogether. Today it causes a refresh like any other, and the first load of the table may well depend on it when the panel is shown. So for "ancestor" I keep the plain refresh with the page untouched, and every other event from the navigator counts as a change of the filter. With page 3 open, an "ancestor" event asks for page 3 today and still asks for page 3 afterwards.

The alternative is to listen only for the navigator's own property name, which would be tidier. I would have to know that name for certain, though, and a wrong guess would silently stop the period from refreshing anything. Another option is to remember the last period inside the refresh action and compare it with the current one. That rests on the period object having a sensible equals, which I would have to check; if it has none, every refresh would look like a new period and paging would break completely. Excluding the one event whose meaning is fixed by Swing is the safer choice.

Resetting on a period change does not cover the whole complaint. The log can also shrink under an unchanged filter, for instance when old entries are cleaned up while a later page is open. Suppose there are 130 records at 25 to a page and page 6 is showing. Once 20 of them are gone, 110 records fill only five pages. A refresh still asks for page 6, gets nothing, and shows an empty table next to a count of 110.

For that case the refresh action has to look at what comes back. An empty list together with a positive record count means the requested page lies past the end. The action then goes to page 1 and asks once more, and only the second answer reaches the table, the page bar and the label. A period that really has no runs gives a count of 0, so it causes no second query and shows an empty table as before. It is a single retry and not a loop, so an odd answer from the service cannot make the client spin.

Going to the last existing page would be slightly kinder than going to the first. It needs the page size, and nothing in these lines tells me how the page object exposes it. The first page is also where both filters lead, so the behaviour stays uniform and easy to explain.

The list may arrive as null rather than empty, since the result probably travels through a web service port. The check treats both as having no rows. I don't alter what the table model receives when the count is 0: it gets the same list from the result as it does now, whatever that is.

Moving the page index from code can itself raise an event from the page bar, and the page listener would answer it with a refresh. Inside the refresh action that would mean a nested refresh during the retry, followed by the outer query for the same page. So the move sets a flag, which the page handler checks, and a finally block clears it. This relies on the event being delivered synchronously, which is how component property changes work. I leave the flag without an explicit initial value, because the base class probably runs jbInit from its constructor and an initializer would run only after that.

The constructor and its ClientContext argument stay as they are, so BGClient, which creates the panel for the "kernel" module, needs no change. The retry stays inside the action's lambda because the service call may declare a checked exception. There it is handled just like the first call, and I need not guess a throws clause for a separate method. The class comment and the two comments that describe refreshing have to follow the new behaviour, since the one on the shared listener would otherwise be false.

A test with a stub scheduler service can pin this down. It should open page 5, change the period and expect the next query to carry page 1, then choose page 2 and expect page 2 to be kept. A stub that returns no rows with a count of 110 for page 6 should see exactly one more query, for page 1, and those rows should be in the table. A stub that answers with a count of 0 should see no extra query at all.

@@ -2,8 +2,10 @@
  * Shows the scheduler's task run log for a chosen period and task, one page at a time. jbInit
  * builds a filter row (period navigator and task combo), a page bar with a record count, and the
  * table. It then wires each filter and page change to the "refresh" action that initActions
- * registers. That action reads the selected task id, the period and the page, and asks the
- * scheduler service for a SearchResult. It pushes the result's rows into the inner table model and
+ * registers; a change of period or task first returns the page bar to page 1. That action reads
+ * the selected task id, the period and the page, and asks the scheduler service for a
+ * SearchResult, asking once more for page 1 when the page lies past the end of the log. It pushes
+ * the result's rows into the inner table model and
  * its page info back into the page bar and the count label; the inner model turns stored
  * millisecond times into dates and an H:M:S.ms duration string.
  */
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -55,6 +58,16 @@
      * client context.
      */
     private SchedulerService schedulerService;
+    /**
+     * Name of the event Swing itself fires when a component is attached to or detached from a
+     * displayed hierarchy; it says nothing about the chosen period.
+     */
+    private static final String ANCESTOR_PROPERTY = "ancestor";
+    /**
+     * True only while moveToFirstPage runs, so that an event the page bar raises for that move
+     * does not start a refresh of its own.
+     */
+    private boolean movingToFirstPage;
 
     public SchedulerStatisticPanel(ClientContext clientContext)
     {
@@ -94,17 +107,13 @@
         // filter and page rows keep their preferred size.
         add(new JScrollPane(statisticTable), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 3, 3, 3), 0, 0));
 
-        // Period and page changes refresh without resetting the page index, so paging stays where
-        // it is.
-        PropertyChangeListener listener=e-> performAction("refresh");
-        periodPanel.addPropertyChangeListener(listener);
-        page.addPropertyChangeListener(listener);
-        taskFilter.addActionListener(e -> {
-            // A different task changes the result set, so paging restarts at page 1 before the
-            // reload.
-            page.setPageIndex(1);
-            performAction("refresh");
-        });
+        // A page change only loads the chosen page. A different period or task changes the result
+        // set, so paging restarts at page 1 before the reload.
+        PropertyChangeListener periodListener=this::periodFilterChanged;
+        PropertyChangeListener pageListener=e -> pageBarChanged();
+        periodPanel.addPropertyChangeListener(periodListener);
+        page.addPropertyChangeListener(pageListener);
+        taskFilter.addActionListener(e -> refreshFromFirstPage());
     }
 
     /**
@@ -122,6 +131,52 @@
         return panel;
     }
 
+    /**
+     * Loads the page chosen in the page bar, unless the page is being moved from code: whoever
+     * moves it then loads the data as well.
+     */
+    private void pageBarChanged() {
+        if (movingToFirstPage) {
+            return;
+        }
+        performAction("refresh");
+    }
+
+    /**
+     * Swing's own "ancestor" event only reloads the current page; any other event of the navigator
+     * is taken as a change of the period.
+     */
+    private void periodFilterChanged(PropertyChangeEvent e) {
+        if (ANCESTOR_PROPERTY.equals(e.getPropertyName())) {
+            performAction("refresh");
+            return;
+        }
+        refreshFromFirstPage();
+    }
+
+    private void refreshFromFirstPage() {
+        moveToFirstPage();
+        performAction("refresh");
+    }
+
+    private void moveToFirstPage() {
+        movingToFirstPage=true;
+        try {
+            page.setPageIndex(1);
+        } finally {
+            movingToFirstPage=false;
+        }
+    }
+
+    /**
+     * No rows together with a positive record count means that the requested page lies past the
+     * end of the log; with a count of 0 the log is really empty for this filter.
+     */
+    private boolean isPastLastPage(SearchResult<SchedulerTaskLog> result) {
+        boolean noRows=result.getList()==null || result.getList().isEmpty();
+        return noRows && result.getPage().getRecordCount()>0;
+    }
+
     private SchedulerService getSchedulerService() {
         if (schedulerService==null) {
             schedulerService = getContext().getPort(SchedulerService.class);
@@ -148,10 +203,16 @@
     {
         // Runs on each refresh: the selected task's id, the navigator's period and the page bar's
         // current page form the query, and the returned page, which carries the record count, is
-        // written back to the page bar and shown in the label.
+        // written back to the page bar and its count shown in the label.
         new AbstractBGUPanel.BGActionRefresh(this, (e) -> {
             LightweightTaskData selectedTask=taskFilter.getSelectedItem();
             SearchResult<SchedulerTaskLog> result = getSchedulerService().getTaskLog(selectedTask.getId(), periodPanel.getPeriod(), page.getPage());
+            // The log can shrink while a later page is open. The first page is then asked for
+            // instead, once only, so an odd answer cannot cause endless queries.
+            if (isPastLastPage(result)) {
+                moveToFirstPage();
+                result = getSchedulerService().getTaskLog(selectedTask.getId(), periodPanel.getPeriod(), page.getPage());
+            }
             tableModel.setData(result.getList());
             page.setPage(result.getPage());
             recordCountLabel.setText("Всего записей: "+result.getPage().getRecordCount());
